A message is identified by its number and year, which is also the database key, but the class gives callers no way to work with that identity. equals compares all eight fields, so a stored copy and a freshly downloaded copy of the same message never match. Nothing brings a stored copy up to date from a new one without losing text or the date it already holds. There is also no standard ordering by year and number. Callers that list, sort or refresh messages need these identity-based operations, and they should not each re-create them by hand.

The class is a mutable Parcelable value with eight fields. messageNumber and year are final, and the comment on messageNumber says the pair is the primary key of the messages tables. The other six fields describe the message's content and state, and equals and hashCode deliberately cover all eight. The comment in equals spells out the consequence: two copies that differ only in download state are not equal. That is correct for a value type, but the class offers nothing else. Anyone asking "is this the same message?" has to compare getMessageNumber and getYear by hand.

The callers show why this matters. One caller builds a message with four empty strings and two false flags, then fills in the weblink, the subject and the body and sets both flags. That object describes a message the database probably already knows about, since rows are deleted and reinserted by number and year. Today, if a caller holds the stored copy and receives the downloaded one, the class cannot reconcile them. Replacing the old object wholesale loses the date, because the downloaded copy was built with an empty one and messageDate has no setter. Copying fields by hand means every caller decides again which side wins.

I want four capabilities, all about the message's identity. The first is an identity test that ignores everything except number and year. The second is a way to merge a newer copy into an existing one under fixed rules. The third is a total ordering by year and then number. The fourth is a short textual reference. The list adapter already formats number and year with a slash between them, so a method that returns that same reference gives logs and error messages one shared form. I leave the adapter alone, because its output must stay as it is.

Loosening equals to compare only number and year would be the wrong way to do this. The class comment and the equals comment both say equals covers all eight fields, and hashCode folds all eight. Any collection or test that relies on full-value equality would change behaviour without notice. So the identity test becomes a separate method, isSameMessage, and its documentation says plainly how it differs from equals. It returns false for null instead of throwing, which matches how equals treats a non-AdminMessage argument.

For ordering, the obvious route is to make the class implement Comparable. Then the natural ordering would be inconsistent with equals, because two copies of one message would compare as 0 without being equal. A sorted set keyed that way would silently drop one of them. I use an explicit comparator exposed as a public static field next to CREATOR instead. Its comment states that it is not consistent with equals and shows how to get newest-first with Collections.reverseOrder. I write the comparator as a named nested class with Integer.compare, in the same style as AdminMessageCreator. That avoids the Java 8 default methods on Comparator, which are not available on older Android API levels, and needs only a java.util.Comparator import. It sorts by year first. For 40/2020 against 1/2021 the year comparison gives a negative result, so 40/2020 comes first, even though 40 is larger than 1. Within a year, the higher number sorts later. isNewerThan is a thin wrapper that asks whether the comparator puts this instance after the other one.

The merge rules need the most care. The method is mergeFrom. Its argument must be the same message, and if the number or year differs it throws IllegalArgumentException before touching any field, so a wrong call leaves the object intact. The message uses the new reference form, so it reads like "Cannot merge message 6/2020 into message 5/2020". For weblink, subject and body, the other copy wins unless it holds an empty string. The placeholder pattern of building with empty strings and filling in afterwards means an empty string probably stands for "unknown", not "cleared". A partly filled copy should not blank out text the stored copy already has. The date is taken over only while this instance has none, which keeps the promise that a known date is never replaced. notAvailable follows the other copy, since it is the more recent report. isDownloaded is sticky: it stays true once either copy is downloaded, because a merge that drops a downloaded body would otherwise leave the flag claiming the opposite of the truth.

Take a stored copy (5, 2020, "01.03.2020", "", "Old subject", "", false, false) and a downloaded copy (5, 2020, "", "link", "New subject", "text", true, true). Under the present code, equals returns false and there is no merge at all. With the new code, isSameMessage returns true. After mergeFrom the stored copy becomes (5, 2020, "01.03.2020", "link", "New subject", "text", true, true): the date survives, the texts come from the download, and both flags are true. If the downloaded copy had carried an empty subject, "Old subject" would remain.

Merging into itself is harmless. Every non-empty field is copied onto itself, the date is either kept or replaced by the same value, notAvailable is assigned its own value, and isDownloaded ORs with itself. A null argument throws NullPointerException through Objects.requireNonNull with the name "other", like the setters do for their arguments. Because the merge copies only from the other object's fields, and the constructor and setters already guarantee those are non-null, the invariant that the four text fields are never null still holds. hashCode can keep calling their hashCode directly. I extend the class comment to say that mergeFrom keeps the invariant too.

Several comments become false or incomplete and have to change. The messageDate comment says the date is fixed after construction because there is no setter. That is no longer exact, so it now says the date can only be filled in by mergeFrom, and only while it is empty. The hashCode comment warns that the setters change hashed fields. mergeFrom does too, so it has to name that as well. The equals comment gains a pointer to isSameMessage for callers who want identity rather than value equality.

I also add hasDate, which reports whether the date is non-empty. Because empty strings are the "unknown" marker in the placeholder pattern, callers can check for a missing date without comparing against a literal. The merge could use it too, but I keep the merge reading the field directly, like the other fields.

The Parcel format does not change. writeToParcel and createFromParcel keep the same eight fields in the same order, and the new comparator field and nested class are static, so nothing new is written. describeContents, equals, hashCode and toString keep their current results. Every existing caller compiles unchanged and gets what it gets today, because nothing is renamed and no existing method changes behaviour.

A test should pin down the following. isSameMessage is true for copies that differ in every mutable field and false when either number or year differs, including against null. The comparator orders 40/2020 before 1/2021 and 3/2021 before 7/2021, and returns 0 for two unequal copies of one message. getReference yields "5/2020" for number 5 and year 2020. mergeFrom needs cases for the example above, for an empty subject on the incoming side that preserves the old one, for a non-empty stored date that survives a different incoming date, for isDownloaded staying true when the incoming copy says false, and for notAvailable following the incoming copy in both directions. A mismatched merge must throw and leave every field unchanged.

A test should also confirm that hashCode changes after a merge that alters content. That is the documented hazard of mutating an instance held in a hash-based collection, and the updated comment warns about it.

@@ -2,7 +2,9 @@
  * Holds one administrative message (number, year, date, link, subject, body and two status flags)
  * as a mutable value that Android can pass between components through a Parcel. The constructor
  * and every setter reject null strings, so the four text fields are never null; hashCode relies on
- * this when it calls their hashCode directly. writeToParcel and the nested creator must keep the
+ * this when it calls their hashCode directly. mergeFrom only copies fields from another instance,
+ * so it keeps this invariant too. Identity is the pair of number and year: isSameMessage and the
+ * BY_YEAR_AND_NUMBER order look at nothing else. writeToParcel and the nested creator must keep the
  * same field order, and equals and hashCode both cover all eight fields.
  */
 package app.messages;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class AdminMessage implements Parcelable {
@@ -17,6 +20,13 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<AdminMessage> CREATOR = new AdminMessageCreator();
+    /**
+     * Orders messages by year and then by number, oldest first, and ignores every other field.
+     * This order is not consistent with equals: two copies of one message compare as 0 even when
+     * their texts or flags differ, so a sorted set built on it keeps only one of them. Use
+     * Collections.reverseOrder(BY_YEAR_AND_NUMBER) for newest first.
+     */
+    public static final Comparator<AdminMessage> BY_YEAR_AND_NUMBER = new AdminMessageOrder();
     /**
      * Together with year, this identifies a message: MessageDatabase uses the pair as the primary
      * key of its messages tables.
@@ -24,8 +34,8 @@
     private final int messageNumber;
     private final int year;
     /**
-     * There is no setter for this field, so the date is fixed after construction even though the
-     * field is not final.
+     * There is no setter for this field. The date can only be filled in later by mergeFrom, and
+     * only while it is still empty, so a known date is never overwritten.
      */
     private String messageDate;
     private String weblink;
@@ -64,8 +74,33 @@
         return this.messageNumber;
     }
 
+    /**
+     * Returns the number and year joined by a slash, for example "5/2020" for message 5 of 2020.
+     */
+    public final String getReference() {
+        return this.messageNumber + "/" + this.year;
+    }
+
     public final boolean getNotAvailable() {
         return this.notAvailable;
+    }
+
+    /**
+     * Tells whether the other instance describes the same message, that is, has the same number
+     * and year. Unlike equals, this ignores the date, the texts and both flags, so a stored copy
+     * and a freshly downloaded copy of one message match here. Returns false for null.
+     */
+    public final boolean isSameMessage(AdminMessage other) {
+        return other != null && this.messageNumber == other.messageNumber && this.year == other.year;
+    }
+
+    /**
+     * Tells whether this message comes after the other one in BY_YEAR_AND_NUMBER order: a later
+     * year, or the same year and a higher number.
+     */
+    public final boolean isNewerThan(AdminMessage other) {
+        Objects.requireNonNull(other, "other");
+        return BY_YEAR_AND_NUMBER.compare(this, other) > 0;
     }
 
     @Override
@@ -89,7 +124,7 @@
         else {
             AdminMessage that = (AdminMessage)other;
             // Both flags are compared as well, so two copies of the same message that differ only
-            // in download state are not equal.
+            // in download state are not equal. Use isSameMessage to compare only number and year.
             if (this.messageNumber != that.messageNumber) {
                 return false;
             } else if (this.year != that.year) {
@@ -118,6 +153,13 @@
         return this.year;
     }
 
+    /**
+     * Tells whether a date is known. An empty string stands for a date that is not known yet.
+     */
+    public final boolean hasDate() {
+        return !this.messageDate.isEmpty();
+    }
+
     public final boolean isDownloaded() {
         return this.isDownloaded;
     }
@@ -126,8 +168,8 @@
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, and int overflow wraps
         // silently. For messageNumber 5 and year 2020, the first step gives 5 * 31 + 2020 = 2175.
-        // The setters change hashed fields, so an instance must not be mutated while it is held in
-        // a hash-based collection.
+        // The setters and mergeFrom change hashed fields, so an instance must not be mutated while
+        // it is held in a hash-based collection.
         int result = (((((this.messageNumber * 31 + this.year) * 31 + this.messageDate.hashCode()) * 31 + this.weblink.hashCode()) * 31 + this.subject.hashCode()) * 31 + this.body.hashCode()) * 31;
         // Each boolean adds 1 or 0, so two messages that differ only in notAvailable end up 31
         // apart before the last flag is added.
@@ -156,6 +198,36 @@
     public final void setWeblink(String weblink) {
         Objects.requireNonNull(weblink, "weblink");
         this.weblink = weblink;
+    }
+
+    /**
+     * Brings this instance up to date from another copy of the same message, such as one that was
+     * just downloaded. Both copies must have the same number and year, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. The weblink, subject and body are
+     * taken from the other copy unless it holds an empty string there, so a partly filled copy
+     * never blanks out text that is already known. The date is only taken over while this
+     * instance has none. notAvailable follows the other copy, and isDownloaded stays true once
+     * either copy is downloaded.
+     */
+    public final void mergeFrom(AdminMessage other) {
+        Objects.requireNonNull(other, "other");
+        if (!this.isSameMessage(other)) {
+            throw new IllegalArgumentException("Cannot merge message " + other.getReference() + " into message " + this.getReference());
+        }
+        if (this.messageDate.isEmpty()) {
+            this.messageDate = other.messageDate;
+        }
+        if (!other.weblink.isEmpty()) {
+            this.weblink = other.weblink;
+        }
+        if (!other.subject.isEmpty()) {
+            this.subject = other.subject;
+        }
+        if (!other.body.isEmpty()) {
+            this.body = other.body;
+        }
+        this.notAvailable = other.notAvailable;
+        this.isDownloaded = this.isDownloaded || other.isDownloaded;
     }
 
     @Override
@@ -196,4 +268,19 @@
             return new AdminMessage[size];
         }
     }
+
+    public static final class AdminMessageOrder implements Comparator<AdminMessage> {
+
+        @Override
+        public final int compare(AdminMessage first, AdminMessage second) {
+            Objects.requireNonNull(first, "first");
+            Objects.requireNonNull(second, "second");
+            // Year comes first, so number 1 of 2021 sorts after number 40 of 2020.
+            int byYear = Integer.compare(first.year, second.year);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return Integer.compare(first.messageNumber, second.messageNumber);
+        }
+    }
 }
